An image row picks light or dark checkerboard squares from the item's scale alone, and the user has no say in it. When that choice is wrong for a picture, or the pattern gets in the way, parts of the image stay hard to see.

Tapping an image row that has a scale should step its background from light squares to dark squares to no squares, then round again. The first background shown stays as it is today. The tapped choice should survive the same item being bound again and reset for a different one. Images without a scale should not react to taps.

The image holder decides everything about the background inside bind. It sets the bitmap, clears the background if the item has no scale, and otherwise compares the scale with 0.25. Below that it reads the two light square colors, and in every other case the two dark ones. It then builds a ChessboardDrawable and sets it on the root. Nothing after that lets anybody change the result.

That is a single threshold standing in for a judgement about contrast. The scale is presumably a brightness measure of the picture, so one number has to summarise the whole image. A picture with both dark and pale regions can land on either side of 0.25 and still have a part that merges with the squares behind it. No better threshold cures that, because the right background depends on which part the user wants to look at.

So I want the automatic choice to remain as the starting point and a tap to override it. Moving the cut-off or adding a middle band of colors would change what some images look like on first sight and would still leave the user stuck whenever the guess is poor. A tap leaves the first impression alone and costs nothing to people who never use it.

I include a state with no squares as well as the two color sets. The pattern can itself be the distraction, for instance with thin line art whose strokes are about as wide as a square. The present code already treats a null background as a normal outcome for images without a scale, so a plain row is not a new look for this list.

The three states fit a small private enum in which LIGHT and DARK carry their pair of color resources and NONE carries none. A boolean would cover only two states, and an integer counter would need the meaning of each value explained wherever it is used. With the colors on the constants, the two nearly identical branches in bind collapse into one piece of drawing code, which both bind and the tap need to share anyway. The order of the constants is the order of the taps, with the last wrapping to the first.

Take an item with a scale of 0.2. Today 0.2 is below 0.25, so the row gets the light squares and keeps them whatever the user does. With the new lines the first bind also gives LIGHT, one tap gives DARK, a second gives NONE and so a null background, and a third returns to LIGHT.

Now take exactly 0.25. The comparison is strict, so today the row gets the dark squares, and it must still start there. From DARK the first tap goes to NONE and the second to LIGHT. I considered making the first tap always jump to the opposite squares, but then the order would depend on the starting point. One fixed cycle is easier to learn, and every state is at most two taps away.

Reuse is where this can go wrong. A holder that showed one picture can later be bound to another, and a choice made for the first has no meaning for the second. On the other hand, binding the same item again, as happens when a row is refreshed, should not quietly undo what the user just tapped. I therefore keep the last bound image item in the holder and recompute the starting squares only when a different one arrives.

I compare by identity rather than with equals. The item is a type from elsewhere, and I would have to check how it defines equality before relying on that. Identity has one simple consequence: if the list is rebuilt with fresh item objects, the row returns to the automatic choice. That seems a fair reading of a different item. Keeping the reference costs little, since the image view already holds the same bitmap until the next one is set.

The choice lives in the holder, not in the item or in a shared map. If an item scrolls away and comes back in another holder, it starts from the automatic squares again. Remembering it more widely would need either a new field on the item type or static state keyed by bitmap, and neither seems justified for a viewing aid. It would also bring questions about when to forget an entry.

Clicks need some care on Android. Calling setOnClickListener makes a view clickable, and setting the listener to null afterwards does not reverse that. If I only added and removed listeners, a reused row could stay clickable for an image without a checkerboard and be offered to accessibility services as something to activate. I set the listener once in the constructor, switch clickability off straight away, and let bind switch it according to whether the item has a scale. For an item whose scale is null, bind still clears the background and returns early, as it does now.

The constructor keeps its single binding parameter, because SearchResultsAdapter creates this holder from a binding whose root is a FrameLayout and then only calls bind through the base type. Nothing has to change there. The listener goes on itemView, which is the very root passed to super, so the tap and the background concern the same view. The image view inside it probably does not consume touches itself; that should be confirmed against the layout, since a clickable child would swallow the tap.

Drawing still reads the colors and the grid size from resources through the item view's context each time and builds a new drawable. I leave it like that on purpose: a tap is rare, and values read at that moment follow the current context. The comments about the threshold and about rebuilding the drawable have to move along with the code they describe, and the file's opening comment should mention the tap, as it summarises what each kind of row does.

Tests should pin the starting squares at 0.2 and at exactly 0.25, the full cycle of three taps from each, and the null background in the plain state. They should also bind the same item twice around a tap and see the choice kept, then bind a different item and see the automatic choice return. Finally, a row that first showed an image with a scale and is then bound to one without should have no background and not be clickable, and binding a scaled image after that should make it clickable again.

@@ -2,6 +2,8 @@
  * Binds rows of an inspector list. Each nested holder wraps one view binding, and its bind fills
  * the views only when the item is the subtype that holder handles. Title and text rows set text,
  * and image rows set a bitmap plus an optional checkerboard background chosen by the item's scale.
+ * A tap on an image row that has a scale steps the background through light squares, dark squares
+ * and no squares.
  * Action rows reveal a button that runs the callback given at construction. Holders are reused, so
  * anything a bind does not set keeps its earlier value.
  */
@@ -62,25 +64,63 @@
     }
 
     /**
-     * ViewHolder for bitmap images.
+     * ViewHolder for bitmap images. The item's scale picks the first checkerboard, and taps on the
+     * row step through the other backgrounds. The tapped choice lasts until a different item is
+     * bound.
      */
     public static final class ChessboardViewHolder extends InspectorItemViewHolder {
+        /**
+         * Backgrounds that taps step through, in this order.
+         */
+        private enum Squares {
+            LIGHT(
+                    R.color.chucker_chessboard_even_square_light,
+                    R.color.chucker_chessboard_odd_square_light),
+            DARK(
+                    R.color.chucker_chessboard_even_square_dark,
+                    R.color.chucker_chessboard_odd_square_dark),
+            // Has no colors, because the row then gets no background at all.
+            NONE(0, 0);
+
+            final int evenColor;
+            final int oddColor;
+
+            Squares(int evenColor, int oddColor) {
+                this.evenColor = evenColor;
+                this.oddColor = oddColor;
+            }
+
+            Squares next() {
+                return values()[(ordinal() + 1) % values().length];
+            }
+        }
+
         public final ImageItemBinding binding;
+        // The image bound last, kept so that binding it again does not undo a tap.
+        private TextOrImageResult.Image boundItem;
+        private Squares squares = Squares.NONE;
 
         public ChessboardViewHolder(ImageItemBinding binding) {
             // The root is cast to FrameLayout because bind later sets the checkerboard background
             // on it.
             super((FrameLayout) binding.root);
             this.binding = binding;
+            itemView.setOnClickListener(v -> showNextSquares());
+            // Setting a listener makes the view clickable, so that is undone here and left to bind.
+            itemView.setClickable(false);
         }
 
         @Override
         public final void bind(TextOrImageResult item) {
             if (item instanceof TextOrImageResult.Image) {
                 TextOrImageResult.Image imageItem = (TextOrImageResult.Image) item;
+                boolean sameItem = imageItem == boundItem;
+                boundItem = imageItem;
                 ((ImageView) binding.image).setImageBitmap(imageItem.bitmap);
 
                 FrameLayout root = (FrameLayout) binding.root;
+                // Only a row with a checkerboard reacts to taps.
+                root.setClickable(imageItem.scale != null);
                 // Without a scale no checkerboard is drawn, and any background left from an
                 // earlier item is cleared.
                 if (imageItem.scale == null) {
@@ -88,30 +128,33 @@
                     return;
                 }
 
-                ChessboardDrawable background;
-                // Scales below 0.25 get the light square colors; all others get the dark ones.
-                if (imageItem.scale < 0.25) {
-                    // Colors and grid size are read from resources on every bind, through the item
-                    // view's context. For example, a scale of 0.2 gets the light squares, while
-                    // exactly 0.25 falls to the dark branch.
-                    int evenLight = itemView.getContext().getColor(R.color.chucker_chessboard_even_square_light);
-                    int oddLight = itemView.getContext().getColor(R.color.chucker_chessboard_odd_square_light);
-                    int gridSize = itemView.getContext()
-                            .getResources()
-                            .getDimensionPixelSize(R.dimen.chucker_half_grid);
-                    background = new ChessboardDrawable(evenLight, oddLight, gridSize);
-                } else {
-                    int evenDark = itemView.getContext().getColor(R.color.chucker_chessboard_even_square_dark);
-                    int oddDark = itemView.getContext().getColor(R.color.chucker_chessboard_odd_square_dark);
-                    int gridSize = itemView.getContext()
-                            .getResources()
-                            .getDimensionPixelSize(R.dimen.chucker_half_grid);
-                    background = new ChessboardDrawable(evenDark, oddDark, gridSize);
+                // Scales below 0.25 start on the light squares; all others start on the dark ones.
+                // For example, a scale of 0.2 starts light, while exactly 0.25 starts dark.
+                if (!sameItem) {
+                    squares = imageItem.scale < 0.25 ? Squares.LIGHT : Squares.DARK;
                 }
-                // A new drawable is built on every bind that has a scale, and none is kept across
-                // items.
-                root.setBackground(background);
-            }
+                showSquares();
+            }
+        }
+
+        private void showNextSquares() {
+            squares = squares.next();
+            showSquares();
+        }
+
+        private void showSquares() {
+            if (squares == Squares.NONE) {
+                itemView.setBackground(null);
+                return;
+            }
+            // Colors and grid size are read from resources each time, through the item view's
+            // context, and a new drawable is built from them.
+            int evenSquare = itemView.getContext().getColor(squares.evenColor);
+            int oddSquare = itemView.getContext().getColor(squares.oddColor);
+            int gridSize = itemView.getContext()
+                    .getResources()
+                    .getDimensionPixelSize(R.dimen.chucker_half_grid);
+            itemView.setBackground(new ChessboardDrawable(evenSquare, oddSquare, gridSize));
         }
     }
 
